Code that receives a feedback message can read only part of it. For the name, product info, logcat and system dump it can ask whether the field was sent but cannot get its content. For the email and category it gets a value but cannot tell a sent one from a default. Every optional field should offer both, so a receiver can use the whole message.

The accessors for the optional fields come in halves. For name, product info, logcat and system dump there is only a presence check on the field's bit, such as presenceBits & 0x40 for the logcat, and nothing public that returns the value. For email and category it is the other way round: the value comes back, but the bit that says whether it was set stays hidden. A receiver outside this package can therefore learn that a logcat arrived and still have no way to open it.

Take a message with guid, name "tester", description and a logcat set, so presenceBits is 0x4D. Today hasName() and hasLogcat() are both true, and that is all the class says about those two fields. With the missing halves in place, getName() gives "tester" and getLogcat() gives the bytes that were set. For the same message hasEmail() is 0x4D & 0x02, which is 0, so false, and hasCategory() is 0x4D & 0x10, also 0 and false. If the bits are 0x1B instead, both are true.

The category is where the missing check misleads most. GENERAL is what a message without a chosen category reports, so getCategory() alone cannot separate a sender who picked GENERAL from one who picked nothing. Changing that getter to return null when the bit is clear would expose the difference too, but the existing tests expect GENERAL there, and callers would suddenly have to handle null. A separate hasCategory() leaves the present result alone, and hasEmail() does the same job for an email that was sent as an empty string.

I keep the new getters as plain as getEmail() and getCategory(): they return the field and do not throw when it is unset. That means an unset logcat reads as empty bytes, and so does one that was sent empty, which is why the comments on the two byte getters point to the matching presence check. The bytes are handed over as they were stored, still zipped; unpacking belongs to whoever consumes them, and this message class should not take on that work. I leave guid and description without presence checks, because both are required and an initialized message always has them. Nothing existing changes its name or result, and nothing about the wire form is involved.

A test should build a message with every optional field set, serialize and parse it, and compare each value with what went in, the two byte fields in particular, since swapping them would still compile. A second case should set only guid and description, then check that all six presence methods return false, that the name, logcat and system dump read as empty, and that the category is still GENERAL. A third should set GENERAL explicitly and expect hasCategory() to be true, because that is the distinction the getter cannot show.

@@ -47,8 +47,19 @@
     return email_;
   }
 
+  /**
+   * Tells an email that was sent, even an empty one, from the default that getEmail returns.
+   */
+  public boolean hasEmail() {
+    return (presenceBits & 0x02) != 0;
+  }
+
   public boolean hasName() {
     return (presenceBits & 0x04) != 0;
+  }
+
+  public String getName() {
+    return name_;
   }
 
   public String getDescription() {
@@ -59,16 +70,41 @@
     return category_;
   }
 
+  /**
+   * False when no category was set, in which case getCategory returns GENERAL.
+   */
+  public boolean hasCategory() {
+    return (presenceBits & 0x10) != 0;
+  }
+
   public boolean hasProductInfo() {
     return (presenceBits & 0x20) != 0;
+  }
+
+  public ProductInfo getProductInfo() {
+    return productInfo_;
   }
 
   public boolean hasLogcat() {
     return (presenceBits & 0x40) != 0;
   }
 
+  /**
+   * The logcat as sent, still zipped; empty while hasLogcat is false.
+   */
+  public ByteString getLogcat() {
+    return logcat_;
+  }
+
   public boolean hasSystemDump() {
     return (presenceBits & 0x80) != 0;
+  }
+
+  /**
+   * The system dump as sent, still zipped; empty while hasSystemDump is false.
+   */
+  public ByteString getSystemDump() {
+    return systemDump_;
   }
 
   /**
